The callback holder clears a callback no matter who registered it. When two screens use the SDK in turn, the first one's cleanup drops the callbacks the second has just set. The second screen then silently stops receiving game clicks, play time, ad, exit and account events. The fields are also plain statics with no synchronization, so a set on one thread may not be seen by a reader on another.

Hosts need a way to release only the callback they registered. The existing removal calls must keep working as they do today.

Today each of the six host callbacks lives in a plain private static field with a setter, a remove method and a getter. The setter overwrites the field. The remove method writes null into it unconditionally. The remove comment states the consequence openly: a remove from one screen also drops a callback set by another. The file header adds that the fields are plain statics with no synchronization.

That behaviour is a trap for any host with more than one screen hosting games. The known host registers itself as all six callbacks when its fragment is set up, and it calls the six no-argument removes when it tears down. Suppose two instances of such a screen overlap, say a new one is created before the old one is destroyed. Take the game click callback. Screen A sets cbA, then screen B sets cbB, so the field holds cbB. Then A is torn down and calls removeGameClickCallback(). The field becomes null, and B gets no clicks for the rest of its life. Nothing signals this. The getters simply return null, and readers such as the click handler or the ad reporter presumably skip the call.

The account callback is worse. AccountManager calls getAccountCallback().onGameAccount(...) directly on the returned value. If another screen's cleanup has nulled the field, that is probably a NullPointerException rather than a silent skip.

What the host lacks is an owner-aware release: "clear this slot only if it still holds my callback". I want to add that as an overload of each remove method, taking the callback the caller registered. The field is cleared only when it is that same instance, compared by reference. The method returns a boolean so the caller can tell whether its callback was still the active one. Replaying the example under the new lines: A calls removeGameClickCallback(cbA) while the field holds cbB. The comparison fails, the field keeps cbB, and the call returns false. If A had been the last to register, the field would be cbA, the call would clear it and return true.

I keep the no-argument removes exactly as they are in effect: they still clear whatever is held. The existing host calls removeGameClickCallback(), removeAdCallback() and the others with no argument, and those calls must compile and behave as today. Giving the no-argument form owner semantics is impossible anyway, because it has no owner to compare against. The overloads differ in arity from the existing methods, so there is no ambiguity for existing call sites. An explicit null passed to the one-argument form resolves to that single overload.

For a null argument, the new overload returns false and touches nothing. Without that check, removeX(null) on an empty field would "succeed" and return true. That answer would mislead, since nobody owned the slot. A caller that wants to wipe the slot regardless already has the no-argument form.

A conditional remove is a check followed by a write, and that brings up the synchronization the header mentions. If B's setter runs on one thread between A's comparison and A's write on another, A could null out cbB after all, which is the very thing the overload exists to prevent. So every setter, every remove and the a() method become static synchronized, which locks on the class. The check and the write then form one step with respect to any set.

For the readers, the getters stay unsynchronized so that hot paths like click handling take no lock. Instead I mark all seven fields volatile, which guarantees that a getter on any thread sees the most recent set or remove.

I considered two other shapes. One was a list of callbacks per kind with add and remove. That would change what the getters return, and every reader expects a single callback, so it is out. The other was a per-kind token returned by the setter. That would change the setters' return types, and the existing call sites discard nothing today, but a token adds a new concept where the callback instance itself already identifies the owner. Reference comparison is the natural key, because each screen registers itself.

gameEventCallback is only filled through a(), and the known host clears it with a((com.cmcm.cmgame.f.a) null). Its field comment says no remove or get method exists for it, and that stays true. I only make the field volatile and a() synchronized so it follows the same memory rules as the others. I do not invent a remove for it, because I cannot tell from this class what the odd-named type expects of its owners.

Several comments have to follow. The file header currently says remove nulls the field whichever callback it held and that the fields have no synchronization. Both become partly false, so I rewrite it to describe both remove forms, the volatile fields and the class lock. The field comment says a callback stays null "again after its remove method"; it becomes "after a remove method clears it", since the conditional form may not clear it. It also gains a sentence about volatility. The comment on the no-argument remove keeps its warning and points to the overload. The getter comment, that getters return null when nothing is set, stays accurate.

For the overloads I write one explanatory Javadoc on the first, for the game click callback. The other five are identical in shape and sit directly after their no-argument siblings, so the pattern reads clearly without repeating the same paragraph six times.

Edge cases beyond the overlap: a screen that registers, is replaced by itself, then removes with its own instance still gets true and clears the field, as expected. A screen that never registered a given callback kind gets false and changes nothing. Calling the conditional remove twice returns true then false. Nothing changes in init. The lock is only taken by set and remove, which the host calls from lifecycle methods, so contention is negligible.

A test should pin down five behaviours for at least one kind, ideally all six through a shared helper. Setting a then removing a leaves null and returns true. Setting a, setting b, then removing a leaves b and returns false. Removing with null returns false and leaves the field as it was. The no-argument remove still clears b. A getter reads back exactly what the last successful set or remove left. A concurrent test that hammers a set of b against a conditional remove of a from two threads should never observe b being lost.

@@ -1,9 +1,11 @@
 /*
  * Static entry of the game SDK. init sets up the app config, environment, reporting, popup config,
  * login and routes. The class also holds the host's callbacks in static fields, one per kind, each
- * with set, remove and get methods. A setter replaces the previous callback, and remove sets the
- * field to null whichever callback it held. These fields are plain statics with no
- * synchronization.
+ * with set, remove and get methods. A setter replaces the previous callback. The remove method
+ * without an argument sets the field to null whichever callback it held; the remove method that
+ * takes a callback clears the field only while it still holds that same instance. The fields are
+ * volatile, and every set and remove runs under the class lock, so a conditional remove cannot
+ * clear a callback that another thread set in the meantime.
  */
 package com.cmcm.cmgame;
 
@@ -27,18 +29,19 @@
  */
 public class CmGameSdk {
     /**
-     * Each callback stays null until its setter runs and again after its remove method.
-     */
-    private static GameClickCallback gameClickCallback;
-    private static GamePlayTimeCallback playTimeCallback;
-    private static GameAccountCallback accountCallback;
-    private static GameAdCallback adCallback;
-    private static GameExitInfoCallback exitInfoCallback;
-    private static GameListReadyCallback gameListReadyCallback;
+     * Each callback stays null until its setter runs and again after a remove method clears it.
+     * The fields are volatile so that getters on any thread see the latest set or remove.
+     */
+    private static volatile GameClickCallback gameClickCallback;
+    private static volatile GamePlayTimeCallback playTimeCallback;
+    private static volatile GameAccountCallback accountCallback;
+    private static volatile GameAdCallback adCallback;
+    private static volatile GameExitInfoCallback exitInfoCallback;
+    private static volatile GameListReadyCallback gameListReadyCallback;
     /**
      * Filled only through a(); no remove or get method exists for it here.
      */
-    private static com.cmcm.cmgame.f.a gameEventCallback;
+    private static volatile com.cmcm.cmgame.f.a gameEventCallback;
     /**
      * One shared instance, registered with Navigator on every init call.
      */
@@ -70,63 +73,116 @@
         com.cmcm.cmgame.config.center.ConfigCenter.getInstance().fetch();
     }
 
-    public static void setGameClickCallback(GameClickCallback callback) {
+    public static synchronized void setGameClickCallback(GameClickCallback callback) {
         gameClickCallback = callback;
     }
 
-    public static void setPlayTimeCallback(GamePlayTimeCallback callback) {
+    public static synchronized void setPlayTimeCallback(GamePlayTimeCallback callback) {
         playTimeCallback = callback;
     }
 
-    public static void setAccountCallback(GameAccountCallback callback) {
+    public static synchronized void setAccountCallback(GameAccountCallback callback) {
         accountCallback = callback;
     }
 
-    public static void setAdCallback(GameAdCallback callback) {
+    public static synchronized void setAdCallback(GameAdCallback callback) {
         adCallback = callback;
     }
 
-    public static void setExitInfoCallback(GameExitInfoCallback callback) {
+    public static synchronized void setExitInfoCallback(GameExitInfoCallback callback) {
         exitInfoCallback = callback;
     }
 
-    public static void setGameListReadyCallback(GameListReadyCallback callback) {
+    public static synchronized void setGameListReadyCallback(GameListReadyCallback callback) {
         gameListReadyCallback = callback;
     }
 
     /**
      * Replaces the callback kept in gameEventCallback.
      */
-    public static void a(com.cmcm.cmgame.f.a callback) {
+    public static synchronized void a(com.cmcm.cmgame.f.a callback) {
         gameEventCallback = callback;
     }
 
     /**
      * Clears the field whoever set it, so a remove from one screen also drops a callback set by
-     * another.
-     */
-    public static void removeGameClickCallback() {
+     * another. Use the overload that takes the callback to clear only your own.
+     */
+    public static synchronized void removeGameClickCallback() {
         gameClickCallback = null;
     }
 
-    public static void removePlayTimeCallback() {
+    /**
+     * Clears the field only if it still holds the given callback, compared by reference, and
+     * returns whether it did. A callback set later by another screen stays in place. A null
+     * argument clears nothing and returns false.
+     */
+    public static synchronized boolean removeGameClickCallback(GameClickCallback callback) {
+        if (callback == null || gameClickCallback != callback) {
+            return false;
+        }
+        gameClickCallback = null;
+        return true;
+    }
+
+    public static synchronized void removePlayTimeCallback() {
         playTimeCallback = null;
     }
 
-    public static void removeAccountCallback() {
+    public static synchronized boolean removePlayTimeCallback(GamePlayTimeCallback callback) {
+        if (callback == null || playTimeCallback != callback) {
+            return false;
+        }
+        playTimeCallback = null;
+        return true;
+    }
+
+    public static synchronized void removeAccountCallback() {
         accountCallback = null;
     }
 
-    public static void removeAdCallback() {
+    public static synchronized boolean removeAccountCallback(GameAccountCallback callback) {
+        if (callback == null || accountCallback != callback) {
+            return false;
+        }
+        accountCallback = null;
+        return true;
+    }
+
+    public static synchronized void removeAdCallback() {
         adCallback = null;
     }
 
-    public static void removeExitInfoCallback() {
+    public static synchronized boolean removeAdCallback(GameAdCallback callback) {
+        if (callback == null || adCallback != callback) {
+            return false;
+        }
+        adCallback = null;
+        return true;
+    }
+
+    public static synchronized void removeExitInfoCallback() {
         exitInfoCallback = null;
     }
 
-    public static void removeGameListReadyCallback() {
+    public static synchronized boolean removeExitInfoCallback(GameExitInfoCallback callback) {
+        if (callback == null || exitInfoCallback != callback) {
+            return false;
+        }
+        exitInfoCallback = null;
+        return true;
+    }
+
+    public static synchronized void removeGameListReadyCallback() {
         gameListReadyCallback = null;
+    }
+
+    public static synchronized boolean removeGameListReadyCallback(GameListReadyCallback callback) {
+        if (callback == null || gameListReadyCallback != callback) {
+            return false;
+        }
+        gameListReadyCallback = null;
+        return true;
     }
 
     /**
